CustomerDao can only save one form per call, and each call runs its own Realm transaction. A screen that submits an email address and a phone number together therefore needs two writes, and if the second fails the first stays stored. Callers should be able to save several forms for one customer in a single all-or-nothing write. Submitting no forms should change nothing, and single-form saving must behave as it does today.

Today updateCustomerForm takes exactly one FormResources and opens one executeTransaction around applyFormToCustomer. That step looks up or creates the customer, sets personalDataUpdateAllowed to false and then branches on the type of the form. A caller with several forms has to call the method repeatedly, so each form is committed separately. If a later call throws, the earlier forms are already stored and the customer is left half updated. Wrapping the calls in an outer transaction does not help, because Realm does not allow a transaction to be opened inside another one.

I want a second public method, updateCustomerForms, that takes a list and runs the whole list in one executeTransaction. Realm cancels the transaction when the block throws, so the all-or-nothing behaviour comes from the library and needs no rollback code. I could loop over the existing apply step inside that transaction, but it would repeat the customer lookup and the flag assignment for every form. Instead I move those two lines into applyFormsToCustomer, which does them once, and leave the type branching in writeFormEntry, which receives the customer already resolved.

updateCustomerForm keeps its name and signature, because CustomerDataRepository calls it. It passes listOf(form) to the shared step, so a single form still gets the same lookup, the same flag change and the same branch. Take a customer "42" and an EmailAddress followed by a PhoneNumber. Under the present code that is two calls and two commits. With the new method it is one call and one commit, and a failure while writing the phone number also discards the email address.

The empty list needs a decision. If it reached the apply step, it would create a customer for an unknown id and set personalDataUpdateAllowed to false although nothing was submitted. I return before opening the transaction, so an empty list for customer "42" leaves the database untouched. Forms are applied in list order, so when two of them target the same field, the later one wins, just as it would with successive calls. The email branch still skips its write when the customer has no personal contacts object; the batch method inherits that behaviour and I am not altering it here. The header comment speaks of a single form entry per step, which stops being accurate, so I reword it.

A test should save two forms of different kinds in one call, for a customer that already has contacts, and check that both are stored and that personalDataUpdateAllowed is false. It should also check that an empty list creates no customer for an unknown id and leaves the flag alone on an existing one. A third case should put two email addresses in one list and expect the second value. The existing single-form path deserves a check that its result is unchanged.

@@ -2,7 +2,7 @@
  * Writes customer records in Realm. Each public write wraps a private apply step in
  * executeTransaction. Every apply step first looks up the customer by customerId or creates an
  * empty one with that id, so a write for an unknown id still succeeds. The steps set enrollment
- * flags, profile fields, or a single contact or address form entry on the managed customer.
+ * flags, profile fields, or one or more contact and address form entries on the managed customer.
  * activateEnrollment opens and closes its own default Realm instead of taking one from the caller.
  */
 package fr.selmevo.android.v3.data.local.dao
@@ -72,11 +72,18 @@
         }
     }
 
-    private fun applyFormToCustomer(customerId: String, form: FormResources, realm: Realm) {
+    private fun applyFormsToCustomer(customerId: String, forms: List<FormResources>, realm: Realm) {
         val customer = getOrCreateCustomer(realm, customerId)
         // Submitting any form turns off personalDataUpdateAllowed, whatever kind of form it is.
         customer.personalDataUpdateAllowed = false
 
+        // List order matters: when two forms target the same field, the later one wins.
+        forms.forEach { form ->
+            writeFormEntry(customer, form)
+        }
+    }
+
+    private fun writeFormEntry(customer: Customer, form: FormResources) {
         when (form) {
             is EmailAddress -> {
                 // With safe calls, nothing is written when the customer has no personal contacts
@@ -112,7 +119,22 @@
 
     fun updateCustomerForm(realmInstance: Realm, customerId: String, form: FormResources) {
         realmInstance.executeTransaction {
-            applyFormToCustomer(customerId, form, it)
+            applyFormsToCustomer(customerId, listOf(form), it)
+        }
+    }
+
+    /**
+     * Saves several forms of one customer in a single transaction: either all of them are stored
+     * or, if one fails, none is.
+     */
+    fun updateCustomerForms(realmInstance: Realm, customerId: String, forms: List<FormResources>) {
+        // Without any form there is nothing to submit, so the customer is neither created nor
+        // has its personalDataUpdateAllowed flag turned off.
+        if (forms.isEmpty()) {
+            return
+        }
+        realmInstance.executeTransaction {
+            applyFormsToCustomer(customerId, forms, it)
         }
     }
 
